The dialog's status and error display methods reach their views awkwardly. `showStatus` copies `this` into a local alias and fetches the binding through it twice. `showError` calls `getBinding()` four times. The methods should read plainly, with no change to what the dialog shows.

Today `showStatus` starts by assigning `this` to a local named `centralProgressDialogView`. It then routes `getContext()` and two separate `getBinding()` calls through that alias. It also pulls `statusTv` and `progressRing` into locals that are each used exactly once. `showError` has the same kind of repetition: it calls `getBinding()` four times in a row to reach `flipper`, `statusTv`, `statusSubtitleTv` and `messageTv`. None of this changes behaviour. It just makes two short methods longer and hides the fact that each one works on a single binding.

I will fetch the binding once per method into a `CentralProgressBinding` local. That type is already imported and is the dialog's binding type. I will reach the views through that local and drop the `this` alias and the single-use view locals. I considered extracting a shared helper for "switch the flipper and touch the status views". The two methods do different things to those views, though: one hides them, the other writes text and progress. A helper would only add indirection. `initViews` also reads the binding several times, but it is setup code rather than a status or error display path, so I leave it alone.

Order matters slightly in `showStatus`. The original resolves the string with `getString` before touching the binding. To keep that order, I fetch the binding after `messageStr` is computed. The binding is probably cached by the base dialog, so fetching it once instead of twice returns the same object. The existing comments stay true and I keep them: `status` must be a real string resource, `progress` is unboxed and must be non-null, and nothing re-shows the hidden status views.

Nothing visible changes. `showStatus(someStringRes, 0.5f)` still sets `statusTv` through the same `com.bumptech.glide.c.c` call with the same arguments, then animates `progressRing` to 0.5 over 250 ms. `showError(new RuntimeException())` still flips to child 1, hides both status views and shows the `error_occurred_temp` text, because the message is null. A test should pin down exactly those resulting view states.

@@ -140,15 +140,16 @@
      * @param error The error thrown. Its localized message will be displayed if available.
      */
     public final void showError(@NotNull Throwable error) {
+        CentralProgressBinding binding = getBinding();
 
         // Switch to error state
-        getBinding().flipper.setDisplayedChild(1);
+        binding.flipper.setDisplayedChild(1);
 
         // Hide progress-related UI elements
-        getBinding().statusTv.setVisibility(View.GONE);
+        binding.statusTv.setVisibility(View.GONE);
         // Nothing in this class makes the status views visible again, and showStatus does not
         // switch the flipper back.
-        getBinding().statusSubtitleTv.setVisibility(View.GONE);
+        binding.statusSubtitleTv.setVisibility(View.GONE);
 
         // Determine the error message
         String errorMsg = error.getLocalizedMessage();
@@ -158,7 +159,7 @@
             errorMsg = getContext().getString(R.string.error_occurred_temp);
         }
 
-        getBinding().messageTv.setText(errorMsg);
+        binding.messageTv.setText(errorMsg);
     }
 
     @Override
@@ -198,15 +199,12 @@
      * @param progress The progress value
      */
     public final void showStatus(@StringRes int status, Float progress){
-        CentralProgressDialogView centralProgressDialogView = this;
-
         // status must be an existing string resource, otherwise getString throws.
-        String messageStr =  centralProgressDialogView.getContext().getString(status);
-        AppCompatTextView statusTv = centralProgressDialogView.getBinding().statusTv;
-        com.bumptech.glide.c.c(statusTv, null, messageStr, null, 0, 0, 0, 125);
-
-        CircularProgressBar progressRing = centralProgressDialogView.getBinding().progressRing;
+        String messageStr = getContext().getString(status);
+        CentralProgressBinding binding = getBinding();
+        com.bumptech.glide.c.c(binding.statusTv, null, messageStr, null, 0, 0, 0, 125);
+
         // progress is unboxed here, so it must not be null.
-        progressRing.setProgressWithAnimation(progress, 250L);
+        binding.progressRing.setProgressWithAnimation(progress, 250L);
     }
 }
